The popular restaurants section on the home screen does not follow its own reloads. Once a load comes back empty, the section is gone for good, even if a later refresh finds restaurants. After a city change the old city's cards stay up until a reply arrives, and a slow earlier reply can overwrite a newer one. With no city selected, the loading card never goes away. The section should always reflect the latest load for the current city: hidden when there is nothing to offer, and back in its usual place when there is.

The section is built once and then kept alive through refresh, which BuscarHomeFragment2 calls on the same object and uses for its next expiry time. So the object has to cope with several loads over its life, with different results and possibly different cities. The present code is written as if only the first load mattered, and the four symptoms in the task all come from that.

The clearest one is the empty result. When a 200 reply carries no restaurants, onNext calls ocultar_seccion, which takes layout_populares out of its parent. Nothing in the success branch puts it back: that branch sets an adapter and makes the list visible, but both belong to a view that no longer hangs in the container. Take a first load with zero results followed by a refresh with five. Today the five cards are bound to a detached view and the user sees nothing.

I could remember the parent and the child index and add the view again. But the index is only right as long as no neighbouring section has come or gone in the meantime, and the home screen probably holds several of those. Setting the section to GONE is simpler: in a LinearLayout it takes no space, yet it keeps its position among its siblings. With the same two loads, the zero hides the section and the five make it visible exactly where it was. ocultar_seccion stays public with the same signature and still hops to the UI thread. What changes for a caller is that the view remains a child of the container, which should be checked against anything that counts children there.

The second symptom is the city. refresh reads the current city id each time, but nothing records which city the cards on screen came from. If city 3 is displayed and the user moves to city 7, the cards of city 3 stay up while the request runs, and if that request fails they stay afterwards too. I want the section to remember the id whose cards it holds, with -1 standing for none. City ids are probably positive, so that value should not collide with a real one.

With that id known, the decision at the start of a load is a single comparison. For city 3 on screen and city 3 requested, nothing is touched, so an ordinary refresh swaps the cards without a flash of the loading card, as it does today. For city 3 on screen and city 7 requested, the list is emptied and the loading card is shown until the reply. A section whose first load failed also holds no city, so its next refresh shows the loading card again instead of a blank strip.

The third symptom is ordering. Each RXPopulares runs independently, and whichever reply lands last wins. If the load for city 3 is slow and the one for city 7 is quick, city 7 is drawn first and city 3 then replaces it. Emptying the list at the start does not help there, because the late reply arrives after that.

The obvious RxJava answer is to keep the Disposable and dispose it when a new load starts. I prefer not to. Disposing a subscription on the io scheduler probably interrupts the worker thread, and if the blocking request reacts by throwing, the exception has no observer left and goes to RxJava's global error handler, which on Android can bring the app down. Whether the API class swallows such an exception would have to be checked, and I do not want this section to depend on it.

A running number gives the same visible result without touching the thread. Every RXPopulares takes the next number when it is created, and its observer compares that with the newest one before doing anything. In the example, city 3 gets number 1 and city 7 gets number 2; when reply 1 finally arrives, 1 differs from 2 and it returns at once. It also leaves the loading card alone, since that now belongs to load 2. The same check has to sit in onError, or an old failure would hide the card of a load still under way. The cost is that the outdated request runs to its end, which is acceptable for a page of ten.

The fourth symptom is the missing city. In init_populate, no request is made when isLoggedIn is false, and the comment there admits that nothing hides the loading card. There is nothing to wait for in that case, so the section should be hidden. The same applies when refresh finds no city: cards from an earlier one should not linger. I also advance the number there, so that a load still in flight cannot bring the section back for a city that is no longer current.

Hiding the section before it has ever been laid out has a side effect on the title. The posted Runnable computes its maximum width from measured widths, and a GONE child is never measured. With the figures from the existing comment, a laid-out holder gives 300 - (80 + 64) = 156. With a holder that measures 0 and an unmeasured tag, the result is 0 - (0 + 64) = -64, and the title would carry that negative limit when it is finally shown. So the calculation must skip a zero width and run again when the section becomes visible, which means keeping the Runnable in a field. Posting it after the visibility change lets it run once the new layout is done, just as it does on first display.

Failures deserve a deliberate choice. A code other than 200, or an exception, says nothing about whether the city has restaurants, so I do not treat it like an empty reply. Cards of the same city stay, and a first load that fails still leaves the title with an empty list, as today. A section that is already hidden stays hidden through a failed refresh, and also while a refresh is running, so it does not flash a title and a loading card only to vanish again.

Both entry points now need the same sequence of city check, comparison and request, so it belongs in one private method, with the flag for showing errors as its only parameter. init_populate keeps passing false and refresh keeps passing true, and both still return get_expire_in. init_populate also has to forget the remembered city, because it inflates fresh views that hold no cards. The comment saying that both callers pass offset 0 has to be reworded, as do the ones on removal and on the failed list.

Tests should pin the sequences rather than single calls: empty then five results leaves the section visible at its old index; a change from city 3 to 7 empties the list before any reply; reply 2 followed by reply 1 keeps the cards of reply 2; an old error leaves the loading card up. One more should start without a city and a non-empty tag, refresh with a city, and check that the title ends up with a positive maximum width. A same-city refresh that fails should keep its cards.

@@ -58,6 +58,16 @@
      * Loading placeholder; hide_list_loading hides it once the request answers or fails.
      */
     private CardLoading loadingListFakePopulares;
+    private Runnable ajuste_titulo;
+    private static final int SIN_CIUDAD = -1;
+    /**
+     * City whose cards are in the list, or SIN_CIUDAD while there are none.
+     */
+    private int id_ciudad_mostrada = SIN_CIUDAD;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int ultima_carga = 0;
 
     public HomeSectionPopulares(LayoutInflater inflater, LinearLayout container, DegustaBaseActivity mActivity, BuscarHomeFragment2 fragment, HomeSection section) {
         this.inflater = inflater;
@@ -120,10 +130,11 @@
         }
 
         // Once measured, keep the title from overlapping the tag
-        layout_populares.post(new Runnable() {
+        ajuste_titulo = new Runnable() {
             @Override
             public void run() {
-                if(!homeSection.getTag().isEmpty()) {
+                // The holder has no width while the section is hidden and was never laid out.
+                if(!homeSection.getTag().isEmpty() && section_title_holder.getMeasuredWidth()>0) {
                     // Posting defers this until after layout, so the measured widths are real.
                     // With a 300 px holder, an 80 px tag and 32 dp equal to 64 px at density 2,
                     // the title's maximum width is 300 - (80 + 64) = 156 px.
@@ -135,7 +146,8 @@
                     tw_section_title.requestLayout();
                 }
             }
-        });
+        };
+        layout_populares.post(ajuste_titulo);
 
         tw_ver_todos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,15 +164,10 @@
             }
         });
 
-        // login_city() runs before the session check so the current city is loaded. When no city
-        // is logged in, no request is made and nothing here hides the loading card.
-        mActivity.login_city();
-        if(mActivity.getSessionCiudad().isLoggedIn()) {
-            int id_ciudad_objetivo = mActivity.getSessionCiudad().getCiudadInstance().getId();
-            // The first load starts at offset 0 with dont_show_errors false, so API errors are
-            // shown. refresh passes true instead.
-            new RXPopulares(id_ciudad_objetivo, 0, mActivity, false).executeJob();
-        }
+        // The views are new, so they hold no city's cards yet. The first load passes
+        // dont_show_errors false, so API errors are shown. refresh passes true instead.
+        id_ciudad_mostrada = SIN_CIUDAD;
+        cargar_populares(false);
 
         // attachToRoot was false, so the new view normally has no parent. This detach guards
         // addView, which throws IllegalStateException for a child that already has one.
@@ -176,17 +183,37 @@
 
     /**
      * Reloads the data into the already inflated views without re-inflating them, with API errors
-     * suppressed. It still needs a logged-in city.
+     * suppressed. A hidden section comes back when the reload finds restaurants.
      */
     public long refresh(){
 
+        cargar_populares(true);
+
+        return get_expire_in();
+
+    }
+
+    /**
+     * Starts a load for the current city, first taking away the cards of any other city. Without
+     * a logged-in city no request is made and the section is hidden.
+     */
+    private void cargar_populares(boolean dont_show_errors){
+
+        // login_city() runs before the session check so the current city is loaded.
         mActivity.login_city();
         if(mActivity.getSessionCiudad().isLoggedIn()) {
             int id_ciudad_objetivo = mActivity.getSessionCiudad().getCiudadInstance().getId();
-            new RXPopulares(id_ciudad_objetivo, 0, mActivity, true).executeJob();
-        }
-
-        return get_expire_in();
+            if(id_ciudad_mostrada!=id_ciudad_objetivo) {
+                vaciar_lista();
+                loadingListFakePopulares.setVisibility(View.VISIBLE);
+            }
+            new RXPopulares(id_ciudad_objetivo, 0, mActivity, dont_show_errors).executeJob();
+        }else{
+            // A load still running belongs to a city that is no longer current.
+            ultima_carga++;
+            vaciar_lista();
+            ocultar_seccion();
+        }
 
     }
 
@@ -216,9 +243,13 @@
 
         WeakReference<DegustaBaseActivity> weakActivty;
         /**
-         * Page size is fixed at 10. offset comes from the caller, and both callers pass 0.
+         * Page size is fixed at 10. offset comes from the caller, which passes 0.
          */
         int id_ciudad, offset, limit = 10;
+        /**
+         * Creating a load makes it the newest one and outdates every earlier load.
+         */
+        final int num_carga = ++ultima_carga;
         /**
          * Created on the IO thread inside subscribe and read later on the main thread for its HTTP
          * status, so onNext depends on subscribe having assigned it.
@@ -282,11 +313,16 @@
                                 @Override
                                 public void onNext(String _response) {
 
+                                    // A newer load took over and decides what is shown.
+                                    if(num_carga!=ultima_carga){
+                                        return;
+                                    }
+
                                     // Checks the outer mActivity, not the weak reference, and
                                     // drops results that arrive after the activity is destroyed.
                                     if(_response!=null && mActivity != null && !mActivity.isDestroyed()){
                                         // Only HTTP 200 is parsed. Any other code leaves the list
-                                        // hidden, but the loading card is still cleared below.
+                                        // as it is, but the loading card is still cleared below.
                                         if(apiRequest.getRequest_code()==200){
 
                                             ResultSearch response = gson.fromJson(_response, ResultSearch.class);
@@ -295,11 +331,14 @@
                                                 AdapterFakeListHome adapterFakeListHome = new AdapterFakeListHome(mActivity, response.getResults(), true, "restaurantes_populares");
                                                 listaFakePopulares.setAdapter(adapterFakeListHome);
                                                 listaFakePopulares.setVisibility(View.VISIBLE);
+                                                id_ciudad_mostrada = id_ciudad;
+                                                mostrar_seccion();
 
                                             }else{
 
                                                 // A successful but empty or missing results array
-                                                // removes the whole section from the home screen.
+                                                // hides the section until a load finds some.
+                                                vaciar_lista();
                                                 ocultar_seccion();
 
                                             }
@@ -307,16 +346,19 @@
                                         }
                                     }
 
-                                    // Runs for every emitted value, whether or not data was shown,
-                                    // so the placeholder never stays up after a reply.
+                                    // Runs for every reply to the newest load, whether or not data
+                                    // was shown, so the placeholder never stays up after it.
                                     hide_list_loading();
 
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure only the placeholder is hidden; the section stays
-                                    // with an empty list.
+                                    if(num_carga!=ultima_carga){
+                                        return;
+                                    }
+                                    // On failure only the placeholder is hidden; the list keeps
+                                    // the cards of this city, or stays empty if it had none.
                                     hide_list_loading();
                                 }
 
@@ -337,16 +379,28 @@
         }
     }
 
+    private void vaciar_lista(){
+        listaFakePopulares.setAdapter(null);
+        listaFakePopulares.setVisibility(View.GONE);
+        id_ciudad_mostrada = SIN_CIUDAD;
+    }
+
+    private void mostrar_seccion(){
+        if(layout_populares.getVisibility()!=View.VISIBLE){
+            layout_populares.setVisibility(View.VISIBLE);
+            // The title may not have been measured while the section was hidden.
+            layout_populares.post(ajuste_titulo);
+        }
+    }
+
     public void ocultar_seccion(){
         // Posted to the UI thread so it can be called from any thread. It does nothing if the
-        // section was never inflated or is already detached.
+        // section was never inflated. The view stays in the container to keep its place.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (layout_populares != null) {
-                    if (((ViewGroup) layout_populares.getParent()) != null) {
-                        ((ViewGroup) layout_populares.getParent()).removeView(layout_populares);
-                    }
+                    layout_populares.setVisibility(View.GONE);
                 }
             }
         });
